Rotating the vertical curve offset screen, or any other recreation of the activity, throws away a finished calculation. The result views come back empty and the inputs it was based on are forgotten, so the user has to press calculate again before sharing. A recreation also runs the open-counter logic, so each rotation counts as a new opening and can bring up an interstitial in the middle of using the screen. The last calculation should survive a recreation exactly as it was, and only genuine fresh openings should count toward the interstitial.

All the state of a calculation lives in plain fields of the activity. That means `result`, `result1` and the three `typed` strings. The calculate handler fills them, writes the two result views and captures the typed inputs. The share handler then reads the result views and the typed strings. None of this is written to the instance state. When the activity is recreated, a new instance starts with every field null and `onCreate` runs from the top.

What the user sees after a rotation depends on what each view keeps by itself. EditText views with ids keep their text, and a Spinner keeps its selection, so the inputs and the unit probably come back. A plain TextView does not keep its text unless the layout asks it to. So `textresult2` and `textresult4` most likely return empty. Take an example: L = 100 m, initial grade -2, final grade 3. The metre view shows 0.625 and the feet view about 2.0505. After a rotation both views are empty and share answers with the "please first calculate" toast. That is consistent, but it loses work the user already did.

The second effect is in the open counter at the end of `onCreate`. It runs on every creation. Suppose the count stands at 3 on a real opening. That opening raises it to 4. A rotation raises it to 5, and the next rotation finds it above 4 and loads an interstitial, which is shown as soon as it loads. So turning the phone twice while working produces an ad, which clearly is not what "opened more than four times" is meant to measure.

For the first problem I want the standard instance-state mechanism. I will override `onSaveInstanceState` to store `result`, `result1`, `typedL`, `typedIg` and `typedFg`. Then I override `onRestoreInstanceState` to read them back and redraw the result views. I restore the stored values rather than running the calculation again from the restored EditText contents, and that choice is deliberate. The user may have edited a field after the last calculate without pressing calculate again. Recalculating on restore would then show results for inputs that were never calculated. It could also throw NumberFormatException on a half-typed field, or hit the "Select Option" toast. Restoring the stored values keeps the displayed results paired with the inputs that produced them. That pairing is the invariant the calculate handler already promises for share.

I considered restoring inside `onCreate` from `savedInstanceState`. But `onRestoreInstanceState` runs after the views have restored their own state, so nothing the framework does afterwards can overwrite the result text. It also keeps `onCreate` from growing another branch. The bundle also survives the process being stopped by the system, so that case is covered at no extra cost.

The display code needs one home so that calculate and restore cannot drift apart. Today the absolute values are computed and written inline in the calculate handler. I will move that into a private `showResults` method that writes `Math.abs(result)` and `Math.abs(result1)` into the two views. The calculate handler still computes `result` and `result1` as before, then calls it. The typed inputs are still captured after the views are written, so the existing comment about that order stays true. The comment about sign and magnitude moves with the code into the method's doc. The comment about the feet conversion stays beside `result1`.

The clear handler needs attention. Today it empties the inputs and the result views but leaves `result`, `result1` and the typed strings untouched. That is harmless now, because share tests the metre view. But once the fields are saved, a rotation after clear would bring the cleared results back. So clear will null `result`, `result1` and the three typed strings. The save then uses `result != null && result1 != null` as its test for "results are on screen", and writes nothing otherwise. The restore checks `containsKey(STATE_RESULT)` and does nothing when the key is absent. So an empty screen stays empty and share stays refused.

The other ways the handler can exit also need checking against that invariant. If parsing fails, the NumberFormatException toast fires and `result` keeps its old value. The old results stay on screen, as the existing comment says, so saving the old value matches the display. A parse can partly succeed and assign `loc` before failing, but `result` is not touched, so nothing is out of step. With "Select Option" selected the else branch is skipped, `result` is unchanged and the display is unchanged. In each case the saved values equal what is shown, and the typed strings still belong to those results.

For the counter, I will wrap the existing if/else in a `savedInstanceState == null` check. A fresh opening has no saved state. A recreation after rotation, or after the process is stopped and the task comes back, does have one. Those recreations neither raise the count nor trigger `loadInterstitialAd`. The threshold, the reset inside the load callback and the counter's stored format stay exactly as they are. Only the question of which creations count changes. I will update the comment above the block to say so, along with the file header that describes the counter.

The keys go in private static final constants next to the fields. They are only used inside this class, and nothing outside depends on them. Other code only starts this activity with an explicit intent and refers to the class itself, so no public name changes. The Bundle import already exists, and `NonNull` is already imported for the ad callbacks, so I need no new import. The field doc will be extended to state when `result` and `result1` are null and what survives a recreation. The share handler's comment, which lists when the metre view is empty, gains a sentence about restored results filling it again.

Running the earlier example through the new code gives this. L = 100, "m", grades -2 and 3 give `result` 0.625 and `result1` about 2.0505. After a rotation the views again show 0.625 and about 2.0505. Share then sends the inputs "100", "-2" and "3". Now suppose the user presses clear and then rotates. No key is written, the views stay empty, and share shows the toast, as it does today before any calculation. A downhill case with grades 3 and -2 stores -0.625 and shows 0.625 both before and after the rotation, because the magnitude is taken at display time.

A few edge cases remain. The typed strings could only be null in the bundle if `result` were set without them. The calculate handler always sets them together in the same branch, and clear nulls them together, so that cannot happen. `getDouble` returns a primitive that is autoboxed into the Double fields, which is fine for `Math.abs`. The native ad in `onResume` is outside this work. It already reloads on every resume, and the new instance's `onDestroy` still releases whatever ad it holds.

A test should pin down four things. First, after a successful calculation and a recreation, both result views hold the same text and share builds the same content with the same typed inputs. Second, after clear and a recreation, the views are empty and share is refused. Third, after editing an input without pressing calculate, a recreation restores the old results rather than computing new ones. Fourth, recreating with a saved state leaves the stored open counter unchanged, while a fresh launch still raises it by one.

@@ -2,8 +2,10 @@
  * Computes the offset distance of a vertical road curve from its length and its initial and final
  * grades, and shows it in metres and in feet. onCreate binds the views, fills the unit spinner and
  * wires the calculate, clear, formula and share buttons. Calculate writes the two result views and
- * the typed-input fields, and share later reads both of them. A stored open counter decides
- * whether onCreate loads an interstitial ad. onResume loads a native ad into a template, and the
+ * the typed-input fields, and share later reads both of them. The last calculation is saved with
+ * the instance state and shown again when the screen is recreated, for example after a rotation.
+ * A stored open counter, advanced only when the screen is opened afresh, decides whether onCreate
+ * loads an interstitial ad. onResume loads a native ad into a template, and the
  * last ad shown is kept in a field so that a newer ad or onDestroy can release it.
  */
 package com.lanlenor.civilcalculator;
@@ -51,11 +53,20 @@
     /**
      * loc is the typed length and loc1 is that length in metres; ig and fg are the grades in
      * percent; result is the signed offset in metres and result1 is the same offset in feet. All
-     * of them keep their values between clicks.
+     * of them keep their values between clicks. result and result1 are null whenever no results
+     * are on screen, that is before the first successful calculation and after clear, and only
+     * they and the typed inputs are carried over a recreation of the screen.
      */
     Double loc,ig,fg,result,loc1,result1;
     /** The inputs as typed for the results on screen; share sends these. */
     String typedL, typedIg, typedFg;
+
+    /** Keys under which the calculation on screen is kept in the saved instance state. */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_FEET = "state_result_feet";
+    private static final String STATE_TYPED_L = "state_typed_l";
+    private static final String STATE_TYPED_IG = "state_typed_ig";
+    private static final String STATE_TYPED_FG = "state_typed_fg";
     EditText edtl,edtinitialgrade,edtfinalgrade;
     Spinner splength;
     Button btncalc,btnclear,btnformula;
@@ -150,6 +161,13 @@
                 edtfinalgrade.setText("");
                 textresult2.setText("");
                 textresult4.setText("");
+                // The stored results and typed inputs are dropped too, so that a recreation after
+                // clear does not bring the cleared results back.
+                result = null;
+                result1 = null;
+                typedL = null;
+                typedIg = null;
+                typedFg = null;
             }
         });
 
@@ -205,15 +223,10 @@
                         Double gf = fg/100;
                         Double gi = ig/100;
                         result = loc1*(gf-gi)/8;
-                        // The sign follows whether the grade rises or falls; only the magnitude is
-                        // shown. Initial 3 and final -2 give -0.625, which is displayed as 0.625.
-                        Double absResult = Math.abs(result);
                         // The feet value converts the metre result back, so 0.625 m shows as about
                         // 2.0505 ft whichever unit was selected.
                         result1 = result * 3.2808399;
-                        Double absResult1 = Math.abs(result1);
-                        textresult2.setText(""+absResult);
-                        textresult4.setText(""+absResult1);
+                        showResults();
                         // These are captured only after both results are written, so share always
                         // pairs the displayed results with the inputs that produced them.
                         typedL = edtl.getText().toString();
@@ -232,7 +245,8 @@
             public void onClick(View v) {
                 // The metre result view is empty before the first successful calculation and after
                 // clear, and the share handler uses this as its test for whether there is anything
-                // to send.
+                // to send. After a recreation the restored results fill it again, together with the
+                // typed inputs they came from.
                 if(textresult2.getText().toString().isEmpty()){
                     Toast.makeText( VerticalCurveOffsetDistance.this,
                             ""+getResources().getString(R.string.please_first_calculate_value), Toast.LENGTH_SHORT).show();
@@ -262,14 +276,18 @@
             }
         });
 
-        // Show an interstitial once the screen has been opened more than four times
-        if (prefHandler.getblockount()>4){
-
-            loadInterstitialAd();
-
-        }else {
-            int value=prefHandler.getblockount()+1;
-            prefHandler.setblockount(value);
+        // Show an interstitial once the screen has been opened more than four times. A recreation,
+        // such as after a rotation, arrives with a saved state and is not a new opening, so it
+        // neither advances the counter nor loads an ad.
+        if (savedInstanceState == null) {
+            if (prefHandler.getblockount()>4){
+
+                loadInterstitialAd();
+
+            }else {
+                int value=prefHandler.getblockount()+1;
+                prefHandler.setblockount(value);
+            }
         }
 
     }
@@ -278,6 +296,56 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    /**
+     * Writes the magnitude of the stored offset into the two result views; both calculate and the
+     * restore after a recreation go through here. The sign follows whether the grade rises or
+     * falls; only the magnitude is shown. Initial 3 and final -2 give -0.625, which is displayed
+     * as 0.625.
+     */
+    private void showResults(){
+        Double absResult = Math.abs(result);
+        Double absResult1 = Math.abs(result1);
+        textresult2.setText(""+absResult);
+        textresult4.setText(""+absResult1);
+    }
+
+    /**
+     * Keeps the calculation on screen when the activity is about to be destroyed for a recreation,
+     * such as a rotation, or may be stopped by the system. The inputs and the spinner selection
+     * are kept by their own views; the result values and the typed-input fields are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no results on screen nothing is written, so the restore below finds no key and
+        // leaves the result views empty and share refused.
+        if (result != null && result1 != null) {
+            outState.putDouble(STATE_RESULT, result);
+            outState.putDouble(STATE_RESULT_FEET, result1);
+            outState.putString(STATE_TYPED_L, typedL);
+            outState.putString(STATE_TYPED_IG, typedIg);
+            outState.putString(STATE_TYPED_FG, typedFg);
+        }
+    }
+
+    /**
+     * Runs after onCreate on a recreation, once the views have restored their own state. The
+     * stored values are put back as they were, without calculating again, so the results stay
+     * paired with the typed inputs even if the fields were edited without pressing calculate.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESULT)) {
+            result = savedInstanceState.getDouble(STATE_RESULT);
+            result1 = savedInstanceState.getDouble(STATE_RESULT_FEET);
+            typedL = savedInstanceState.getString(STATE_TYPED_L);
+            typedIg = savedInstanceState.getString(STATE_TYPED_IG);
+            typedFg = savedInstanceState.getString(STATE_TYPED_FG);
+            showResults();
+        }
     }
 
     /**
